Chat search treats whatever is typed as one literal string. Two words only find messages where they stand side by side in that order, there is no way to leave noisy messages out, and a lone space hides every message without one. In a busy chat that makes search hard to use.

Search should find messages containing all typed words in any order, so two-word searches match more than today. Double quotes should keep an exact phrase, and a leading minus should exclude a word or phrase. Blank or half-typed input, such as a lone minus, must not hide anything.

The search text reaches the chat through the state subject of `searchSubject`. Today `searchFilter` maps each emission to a `MessageFilter`: empty text gives `MessageFilter.ALLOW_ALL`, and anything else gives a lambda that passes the whole text to `TextFormatUtil.containsIgnoreFormatting` together with the message's display name. `combinedFilter` then joins that filter with the visibility filter. The text is never split, so the only question search can ask is whether this exact run of characters occurs.

A concrete case shows the limit. Take a message whose display name reads "Steve: trade me diamonds". Searching "trade" finds it. Searching "diamonds trade" does not, because that string occurs nowhere in it, and neither does "trade diamonds", because "me" stands between the two words. A player who remembers two words of a message has to guess how they were joined.

The second gap is exclusion. Typing "trade -diamonds" today looks for those literal characters, which practically no message contains, so the result is an empty chat. The third is blank input: a single space is not empty, so it skips the `ALLOW_ALL` branch and becomes a search for a space, which hides one-word messages for no reason the player would understand.

I want a small query syntax that stays guessable. Words separated by whitespace are all required, in any order. A term opened with a double quote runs to the next double quote and is matched as it stands, which keeps today's literal search available. A minus in front of either form turns it into something the message must not contain. I leave out alternatives and field prefixes, since each would need its own precedence rules and three rules cover the gaps above.

The parsed form deserves its own type, because parsing should happen once per text emission and matching once per message. A nested `SearchQuery` holds two lists, required and excluded, and is built by `parse`. Splitting the text inside the filter lambda would be shorter, but it would repeat the same work for every message and bury the rules where no test could reach them. A regular expression could find the terms too, yet unclosed quotes and lone minus signs are easier to read in a plain scan.

With that type in place, `searchFilter` no longer needs to produce a filter, so it becomes `searchQuery` and emits the query itself. `combinedFilter` does the matching in its one lambda. I prefer this to wrapping the query in a `MessageFilter` only to call it from another `MessageFilter`. The visibility check still comes first, so a message the current visibility setting rejects never has its display name read for search.

Clearing the search has to keep working exactly as before. Toggling search pushes `TextSequence.EMPTY`, and the present code recognises it through `text.isEmpty()` rather than through its string form. I keep that check and answer it with `SearchQuery.NONE`. A query without terms accepts every message, and `combinedFilter` tests `isEmpty()` before asking for the display name, so the idle case stays as cheap as `ALLOW_ALL` made it, apart from one small check.

Input arrives while it is being typed, so most texts the parser sees are unfinished. Someone heading for "-diamonds" first produces "-", and with a literal reading the chat would jump to messages containing a dash and then jump again. The parser drops a term with nothing in it, so a lone minus changes nothing. An open quote without a partner takes the rest of the text as its phrase, which means the result does not move when the closing quote is finally typed.

Going through the earlier examples with the new rules: "diamonds trade" yields the required terms "diamonds" and "trade", both contained in "Steve: trade me diamonds", so the message that was rejected is accepted. "trade -diamonds" yields required "trade" and excluded "diamonds"; that message is now rejected, while "Alex: trade for iron" passes. Under the present lines both messages are rejected by that text. A single space yields no terms and every message passes.

The scan must always move forward. Each round starts on a character that is not whitespace, and either takes at least that character into a word or steps over a minus or a quote. After a quoted term it continues one past the end, which for an unclosed quote is one past the length of the text; the whitespace skip and the loop condition both compare with less-than, so that ends the loop and never reads out of range. A minus as the last character gives an empty substring at the very end, which is legal and then dropped.

Some texts do change meaning, and I accept that. Two unquoted words now match a superset of what they matched before. A text starting with a minus or a double quote is read as syntax, so finding a literal "-5" takes quotes around it. A double quote in the middle of a word is still an ordinary character, because only the start of a term is inspected. A doubled minus excludes a term that itself begins with a minus, which seems the least surprising reading.

Comparison itself stays with `TextFormatUtil.containsIgnoreFormatting`, called with the same argument order, only once per term instead of once per text. Whatever that helper does about formatting codes or letter case therefore applies to each word just as it applied to the whole text. Whether it ignores case still has to be checked there, but the answer does not affect this design.

Callers are not touched. `CustomChatHud` constructs the widget, renders it, closes it and scrolls through `getMessages()`, and none of that involves search. `combinedFilter` still returns an `Observable<MessageFilter>` observed on the main scheduler, so the subscription feeding the filter state stays as it is. Only the comments that name `searchFilter` and `ALLOW_ALL` become wrong, and they have to follow.

Tests can work on `SearchQuery` directly, since it is package-private and takes plain strings, though matching still goes through the formatting helper. They should pin down word order, a phrase that requires adjacency, exclusion of a word and of a phrase, and an exclusion with no required term. The blank cases matter most: a space, "-", a lone quote and an empty pair of quotes must all report `isEmpty()`. One more should assert that an unclosed phrase and its closed form accept the same messages.

@@ -6,7 +6,8 @@
  * and bindStyles attaches reactive colours and shadows. render sets node visibility, feeds tick,
  * focus and height to the view model, updates smooth scroll and clipping, and then draws. close
  * unregisters the layer and disposes the root, the view model and every subscription collected in
- * one CompositeDisposable.
+ * one CompositeDisposable. Text typed into the ChatBar is parsed into a SearchQuery of required
+ * and excluded terms, which combinedFilter joins with the module's visibility filter.
  */
 package net.selvotro.feather;
 
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +44,8 @@
     private final ChatViewModel messages;
     private final ChatView chatView;
     /**
-     * Shared with the ChatBar; its state subject carries the search text that searchFilter turns
-     * into a filter, and its screen-open subject receives search key presses.
+     * Shared with the ChatBar; its state subject carries the search text that searchQuery parses
+     * into terms, and its screen-open subject receives search key presses.
      */
     private final DisplayStateProvider searchSubject;
     private final ChatBar scrollBar;
@@ -213,7 +216,7 @@
         // combinedFilter already observes on the main scheduler, so no observeOn is added here.
         Disposables.track(this.combinedFilter().subscribe(filter -> this.messages.getFilterState().set(filter)), this.disposables);
         // Toggling search activates or deactivates the bar and pushes empty text, which
-        // searchFilter turns into ALLOW_ALL, clearing any previous search.
+        // searchQuery turns into a query without terms, clearing any previous search.
         Disposables.track(this.chat.getSearchEnabled().observeValue().observeOn(this.mainScheduler).subscribe(val -> {
             this.scrollBar.setActive(val);
             this.searchSubject.getStateSubject().onNext(TextSequence.EMPTY);
@@ -251,20 +254,22 @@
 
     private Observable<MessageFilter> combinedFilter() {
         // combineLatest emits nothing until both sources have emitted once; after that a message
-        // passes only when both the visibility filter and the search filter accept it.
+        // passes only when both the visibility filter and the search query accept it. The display
+        // name is read only for messages that are visible while a search is active.
         return Observable.combineLatest(
-                this.searchFilter(),
+                this.searchQuery(),
                 this.chat.getMessageVisibility().observeValue(),
-                (search, tab) -> (MessageFilter) message -> tab.filter(message) && search.filter(message)
+                (query, tab) -> (MessageFilter) message -> tab.filter(message)
+                        && (query.isEmpty() || query.matches(message.getDisplayName().toString()))
         ).observeOn(this.mainScheduler);
     }
 
-    private Observable<MessageFilter> searchFilter() {
-        // Empty text allows everything; otherwise a message passes when its display name, with
-        // formatting ignored, contains the search text.
+    private Observable<SearchQuery> searchQuery() {
+        // The text is parsed once per emission, so matching a message only walks the finished
+        // terms.
         return this.searchSubject.getStateSubject().map(text -> text.isEmpty()
-                ? MessageFilter.ALLOW_ALL
-                : msg -> TextFormatUtil.containsIgnoreFormatting(msg.getDisplayName().toString(), text.toString())
+                ? SearchQuery.NONE
+                : SearchQuery.parse(text.toString())
         );
     }
 
@@ -336,6 +341,109 @@
     }
 
     /**
+     * Search text split into terms: plain words, phrases in double quotes, and either of them
+     * excluded by a leading minus. A message matches when it contains every required term, in any
+     * order, and none of the excluded ones.
+     */
+    static final class SearchQuery {
+        /**
+         * Query without terms, which matches every message.
+         */
+        static final SearchQuery NONE = new SearchQuery(List.of(), List.of());
+
+        private static final char QUOTE = '"';
+        private static final char EXCLUDE = '-';
+
+        private final List<String> required;
+        private final List<String> excluded;
+
+        private SearchQuery(List<String> required, List<String> excluded) {
+            this.required = required;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Parses text that may still be half typed: a minus or quote with nothing after it adds no
+         * term, and a phrase without a closing quote runs to the end of the text.
+         */
+        static SearchQuery parse(String text) {
+            List<String> required = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+
+            int position = skipWhitespace(text, 0);
+            while (position < text.length()) {
+                boolean exclude = text.charAt(position) == EXCLUDE;
+                if (exclude) {
+                    position++;
+                }
+
+                // Only a quote at the start of a term opens a phrase; inside a word it is an
+                // ordinary character.
+                boolean quoted = position < text.length() && text.charAt(position) == QUOTE;
+                if (quoted) {
+                    position++;
+                }
+
+                int end = quoted ? findClosingQuote(text, position) : findWhitespace(text, position);
+                String term = text.substring(position, end);
+                if (!term.isBlank()) {
+                    (exclude ? excluded : required).add(term);
+                }
+
+                // Steps over the closing quote; for an unclosed phrase this lands past the end and
+                // stops the loop.
+                position = skipWhitespace(text, quoted ? end + 1 : end);
+            }
+
+            return new SearchQuery(required, excluded);
+        }
+
+        boolean isEmpty() {
+            return this.required.isEmpty() && this.excluded.isEmpty();
+        }
+
+        /**
+         * Tests the terms against the given message text, ignoring its formatting.
+         */
+        boolean matches(String content) {
+            for (String term : this.required) {
+                if (!TextFormatUtil.containsIgnoreFormatting(content, term)) {
+                    return false;
+                }
+            }
+
+            for (String term : this.excluded) {
+                if (TextFormatUtil.containsIgnoreFormatting(content, term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static int skipWhitespace(String text, int from) {
+            int position = from;
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            return position;
+        }
+
+        private static int findWhitespace(String text, int from) {
+            int position = from;
+            while (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            return position;
+        }
+
+        private static int findClosingQuote(String text, int from) {
+            int close = text.indexOf(QUOTE, from);
+            return close < 0 ? text.length() : close;
+        }
+    }
+
+    /**
      * Per-frame inputs to render: graphics context, height, tick count and focus, with value
      * equality over all four fields.
      */
